The shared list helpers in the browsing tests pick rows by child index or by whatever holder happens to be laid out. `tap` and `title` fail with a bare NullPointerException when the wanted position is off screen. `rowTexts` lists only attached child views, so it can miss rows below the fold or pick up rows still animating out. The book-list test also reads prices and badges by child index, which matches adapter position only while the list is unscrolled.

Rows should be found by adapter position and scrolled into view if needed. A missing row should fail with a message that names the position.

Today `tap` and `title` call `settle()` and then `list.findViewHolderForAdapterPosition(position)`, and dereference the result straight away. A RecyclerView only keeps holders for rows it has laid out. Asking for a position that is not on screen therefore returns null, and the test dies with a NullPointerException that says nothing about which row or how many items there were. Settling the looper does not change this, because nothing asks the list to bring that position into view.

`rowTexts` has the opposite problem. It walks `list.getChildCount()` and `getChildAt(i)`, which are the views attached to the list, not the adapter's items. Rows below the fold are silently left out, so a comparison against the full expected text fails confusingly or passes on a prefix. Child views can also include rows the item animator is still moving out after a data change. A check made right after a pull could then read a stale row. The method's comment promises "the rows' texts", and the adapter is the honest source of what the rows are.

The book-list test has a related weakness. It reads `books.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` to check the free badge, the missing rating view and the prices. Earlier in the same test the list is scrolled with `scrollBy(0, 100000)` before the filter narrows it to two books. Child index and adapter position line up only when the first visible row is position 0. That holds today by luck of the reload, not by anything the test asserts.

I want one small helper that turns an adapter position into a holder reliably. It calls `scrollToPosition(position)`, settles so the layout and any scroll run, looks up the holder, and asserts it is not null. The failure message names the position and the adapter's item count. `tap` and `title` then go through it, so their signatures and what they return stay the same for every caller, including the error-branch tests that share them. `rowTexts` iterates `0` to `getAdapter().getItemCount() - 1` and collects each holder's `itemView`. At the end it scrolls back to position 0 and settles, so a later `tap(list, 0)` or a pull sees the list where it was. The book-list assertions switch from `getChildAt(n)` to `holder(books, n).itemView`.

I considered a plain `assertNotNull` in `tap` and `title` without scrolling. That would only turn the NullPointerException into a clearer failure, and the helper still could not reach a row that exists but is off screen. Scrolling with `smoothScrollToPosition` is also wrong here, because it animates over frames that `settle()` may not fully run. `scrollToPosition` takes effect on the next layout pass, which the 500 ms idle covers.

Take a 50-row first page where only the first handful of rows are laid out. Today `tap(books, 40)` gets null from `findViewHolderForAdapterPosition(40)` and throws a NullPointerException. With the helper, the list scrolls to 40, settles, and the click lands on book 40's row. Now take `rowTexts` on the literature subcategory list, "همه کتاب های ادبیات ۳|رمان ۲|شعر ۱". All three rows fit, so the result is the same text as before. If a fourth row sat off screen, today's result would silently stop at three, while the new one lists all four. A position past the end, say 5 on a 3-item list, now fails with "no row at position 5 of 3". The pending scroll to an invalid position is simply ignored by the layout.

Edge cases follow. `title` is called inside `waitFor` lambdas, but every such call is guarded by a count check first (`count(books) == 2 &&`, `getItemCount() == 1 &&`), so the assertion cannot fire on a half-loaded list. `scrollToPosition` on an already visible row causes no visible movement, so the existing taps on positions 0 and 1 behave as before. `rowTexts` now settles once per row as well as idling once. That costs a little time but lets delayed steps finish, as `tap` already does. An empty list gives an empty string as before, and the final `scrollToPosition(0)` on it is a no-op.

The existing assertions pin this down. The category and publisher `rowTexts` strings must still match exactly. The price texts "۸۰,۰۰۰ ریال", "۱۸۰,۰۰۰ ریال" and "رایگان" must be read from adapter positions 0 and 1 after the sort. The free badge must be present at position 0 and absent at position 2. No check is dropped or loosened.

@@ -226,8 +226,9 @@
         assertEquals(View.GONE, view(main, R.id.loadingLayout).getVisibility());
         assertEquals(View.GONE, view(main, R.id.retryLayout).getVisibility());
         // Free e-book: the "free" badge; no original price: no discount badge.
-        assertNotNull(((ImageView) books.getChildAt(0).findViewById(R.id.freeIcon)).getDrawable());
-        assertNull(((ImageView) books.getChildAt(2).findViewById(R.id.freeIcon)).getDrawable());
+        // Rows are read by adapter position, not child index, which matches only while unscrolled.
+        assertNotNull(((ImageView) holder(books, 0).itemView.findViewById(R.id.freeIcon)).getDrawable());
+        assertNull(((ImageView) holder(books, 2).itemView.findViewById(R.id.freeIcon)).getDrawable());
         books.scrollBy(0, 100000);
         waitFor(() -> count(books) == 58);
 
@@ -244,13 +245,15 @@
         waitFor(() -> count(books) == 2 && title(books, 0).equals("شازده کوچولو"));
 
         // Grid cells, then detailed rows with prices; the free e-book shows "free".
-        assertNull(books.getChildAt(0).findViewById(R.id.rating));
+        // The list was scrolled to its end before the filter, so rows are taken by adapter
+        // position.
+        assertNull(holder(books, 0).itemView.findViewById(R.id.rating));
         view(main, R.id.view_type_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Prices use Persian digits with thousands separators and the currency word.
-        assertEquals("۸۰,۰۰۰ ریال", ((TextView) books.getChildAt(0).findViewById(R.id.digital_price)).getText().toString());
-        assertEquals("۱۸۰,۰۰۰ ریال", ((TextView) books.getChildAt(0).findViewById(R.id.physical_price0)).getText().toString());
-        assertEquals("رایگان", ((TextView) books.getChildAt(1).findViewById(R.id.digital_price)).getText().toString());
+        assertEquals("۸۰,۰۰۰ ریال", ((TextView) holder(books, 0).itemView.findViewById(R.id.digital_price)).getText().toString());
+        assertEquals("۱۸۰,۰۰۰ ریال", ((TextView) holder(books, 0).itemView.findViewById(R.id.physical_price0)).getText().toString());
+        assertEquals("رایگان", ((TextView) holder(books, 1).itemView.findViewById(R.id.digital_price)).getText().toString());
 
         // Tapping a book opens its page.
         tap(books, 0);
@@ -586,29 +589,44 @@
         return fragment;
     }
 
+    /**
+     * The holder at the adapter position, scrolled into view first: positions off the screen have
+     * no holder until the list lays them out.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // settle lets the list lay out its items, and the scroll, before the holder is looked up.
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the items fails with its number instead of a bare NullPointerException.
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
     static void tap(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition is null for positions not yet laid out, so the list is
-        // settled first.
-        settle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
     }
 
     static String title(RecyclerView list, int position) {
-        settle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.book_title)).getText().toString();
-    }
-
-    /** The rows' texts, a row's views joined by " ", rows by "|". */
+        return ((TextView) holder(list, position).itemView.findViewById(R.id.book_title)).getText().toString();
+    }
+
+    /** The rows' texts in adapter order, a row's views joined by " ", rows by "|". */
     static String rowTexts(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder all = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Adapter positions rather than child views: children leave out rows off the screen and
+        // may hold rows still animating out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             StringBuilder row = new StringBuilder();
-            collect(list.getChildAt(i), row);
+            collect(holder(list, i).itemView, row);
             // collect puts a space before each text; trim drops the leading one, so "|" joins rows
             // with no space around it.
             all.append(i == 0 ? "" : "|").append(row.toString().trim());
         }
+        // Back to the first row, so later taps and pulls find the list as it was.
+        list.scrollToPosition(0);
+        settle();
         return all.toString();
     }
 
